On the card naming screen, tapping one of the four preset labels wipes whatever the user has typed, with no way to get it back. One stray tap costs them the name, and tapping the label again does nothing useful. We want a second tap on the preset that filled the field to bring back the name it replaced, even if the screen was recreated in between. After either tap the cursor should sit at the end, so the user can carry on typing. Completing and going back should still hand over whatever the field shows.

Each of the four preset branches in onClickView does the same thing: it calls setText on edCardName with the label's string. That replaces the whole content of the field, and nothing takes a copy first. If the user has typed "Garage" and brushes the home label, the field now holds the home_card string and "Garage" exists nowhere. Tapping home again sets the same string over itself, so the second tap is a wasted gesture.

That wasted gesture is the natural place for an undo. It needs no new control, no new string and no layout work, and it only gives meaning to a tap that changes nothing today. A confirmation before overwriting would protect the text as well, but it would slow down the common case, where the user just wants a preset and has typed nothing. The presets exist to be quick, so I prefer to let them overwrite and make that reversible.

To restore the typed name I have to know it, and the TextWatcher is the one place that sees every change. The catch is that setText passes through the same watcher, so afterTextChanged alone cannot tell a preset from typing. I therefore raise a flag, isPresetChange, around the setText call. While it is down, the watcher records the text as typedName and notes that no preset is in force; while it is up, it leaves both alone. The rest of the callback still runs either way, so isClick keeps following the content.

I also need to know which preset is in force. Comparing the field's text with the label's string looks simpler, but it is weaker. If the field limits its length, the text that lands there could be shorter than the label, and the comparison would never match. It also treats a name that the user typed by hand, and that happens to equal a label, as if the label had produced it. Remembering the tapped view's id in activePresetId avoids both, and View.NO_ID is a ready value for "none".

Take the plain case. The user types "Garage" and taps the unit label. Under the present lines the field shows the unit_card string, and a second tap shows it again. Under the new lines the first tap gives the same unit_card string, with typedName still "Garage" and activePresetId equal to R.id.tv_unit_card. The second tap finds that id in force, puts "Garage" back and resets activePresetId to View.NO_ID. A third tap applies the preset again, so the label works as a toggle.

Moving between presets must not lose the typed name either. With "Garage" typed, a tap on unit and then on home leaves the home_card string in the field, because the ids differ, and typedName is still "Garage" since neither tap counted as typing. A second tap on home then returns "Garage", not the unit label. If the user instead extends a preset by hand, the watcher sees an ordinary change: the extended text becomes typedName and no preset is in force. A later tap on any label replaces that text, and a repeat brings it back whole.

The empty case deserves a look, because it changes what the complete button does. If nothing has been typed, typedName is the empty string, so tapping home twice empties the field again. That is the honest undo. The watcher runs on that setText too, so isClick drops to false and the complete button goes back to asking for a name through its toast. The comment above the presets says that isClick turns true without any typing, which no longer covers every tap, so it has to be reworded along with the code.

The cursor matters more once text comes back for further editing. On an Android text field, setText leaves the cursor at the start, so someone who recovers "Garage" and types " 2" would get the digits in front. I set the selection to the length of the field's actual text after each preset tap. I use the length of the content rather than of the string I passed in, so that a shortened text cannot push the selection out of range. This applies to the first tap as well, which is the other visible difference on this screen.

Recreation is the less obvious hole. The platform restores the field's text by itself, and that happens through the watcher, which would take the restored preset for something typed. The real typed name would be gone after a rotation or after the process is killed in the background. So typedName and activePresetId go into the saved state, and they are read back after the super call in onRestoreInstanceState, once the text is in place and the watcher has had its say. This assumes that initData runs during creation, which is probably so but still has to be checked in the base class.

What leaves this screen stays as it is. The complete button, back and the title-bar button all pass the current field text to modifyRemark, and none of them needs to know where that text came from. The success screen and the card details view model open this screen through startBy with a card, and nothing about that call changes.

A test should type a name, tap a preset twice and expect the name back with the cursor after its last character. It should also cover two different presets followed by a repeat of the second, a double tap on an empty field with isClick false at the end, and a hand-edited preset that survives a later toggle. The last case to pin down is recreating the activity while a preset is in force and then tapping that label once, which must restore the typed name rather than apply the preset again.

@@ -3,11 +3,13 @@
  * name to CustomCardVm.modifyRemark. A TextWatcher on the name field keeps isClick and the
  * complete button's background in step with whether the field is empty. The complete button checks
  * isClick before saving, while back and the title-bar left button save the current text without
- * that check.
+ * that check. Tapping the preset in use a second time brings back the typed name it replaced, also
+ * after the activity has been recreated.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,20 @@
      * complete button shows a toast until something is entered.
      */
     private boolean isClick;
+    private static final String STATE_TYPED_NAME = "typedName";
+    private static final String STATE_PRESET_ID = "activePresetId";
+    /**
+     * The name the user last entered by hand, kept while a preset stands in the field.
+     */
+    private String typedName = "";
+    /**
+     * View id of the preset that filled the field, or View.NO_ID while the text is the user's own.
+     */
+    private int activePresetId = View.NO_ID;
+    /**
+     * True only while togglePreset sets the text, so the TextWatcher does not take it for typing.
+     */
+    private boolean isPresetChange;
     /**
      * Callers pass the card as a Serializable extra under the key "doorCard".
      */
@@ -58,6 +74,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = mBinding.edCardName.getText().toString();
+                if(!isPresetChange){
+                    typedName = name;
+                    activePresetId = View.NO_ID;
+                }
                 if(name.length() > 0){
                     isClick = true;
                     mBinding.btnComplete.setBackgroundResource(R.drawable.btn_bg_click);
@@ -68,6 +88,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME,typedName);
+        outState.putInt(STATE_PRESET_ID,activePresetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the name field, which the TextWatcher takes for typing, so the
+        // saved values have to be read back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME,"");
+        activePresetId = savedInstanceState.getInt(STATE_PRESET_ID,View.NO_ID);
     }
 
     @Override
@@ -82,19 +118,19 @@
                 if(isClick) mVm.modifyRemark(mBinding.edCardName.getText().toString());
                 else ToastUtil.showShortToast(getStr(R.string.input_remark_name));
                 break;
-            // Each preset replaces the whole field; setText goes through the TextWatcher, so
-            // isClick turns true without any typing.
+            // Each preset replaces the whole field, and a second tap on it puts the typed name
+            // back; both go through the TextWatcher, so isClick follows without any typing.
             case R.id.tv_unit_card:
-                mBinding.edCardName.setText(getStr(R.string.unit_card));
+                togglePreset(view.getId(),getStr(R.string.unit_card));
                 break;
             case R.id.tv_company_card:
-                mBinding.edCardName.setText(getStr(R.string.company_card));
+                togglePreset(view.getId(),getStr(R.string.company_card));
                 break;
             case R.id.tv_home_card:
-                mBinding.edCardName.setText(getStr(R.string.home_card));
+                togglePreset(view.getId(),getStr(R.string.home_card));
                 break;
             case R.id.tv_community_card:
-                mBinding.edCardName.setText(getStr(R.string.community_card));
+                togglePreset(view.getId(),getStr(R.string.community_card));
                 break;
         }
     }
@@ -104,6 +140,19 @@
         mVm.modifyRemark(mBinding.edCardName.getText().toString());
     }
 
+    /**
+     * Fills the field with the preset, or restores the typed name if that preset is already in use.
+     */
+    private void togglePreset(int presetId, String presetName){
+        boolean isUndo = activePresetId == presetId;
+        isPresetChange = true;
+        mBinding.edCardName.setText(isUndo ? typedName : presetName);
+        isPresetChange = false;
+        activePresetId = isUndo ? View.NO_ID : presetId;
+        // setText leaves the cursor at the start; move it so that typing continues the name.
+        mBinding.edCardName.setSelection(mBinding.edCardName.getText().length());
+    }
+
     @Override
     protected void onClickLeft() {
         // Same as back: whatever is in the field is handed over, even when isClick is false.
